On the service address picker, check marks do not survive a reload. When the user returns to the screen, for example after adding a new address, page 1 is fetched again and every row goes back to the default preselection: rows the user unticked come back ticked, and rows they ticked are cleared. The select-all box also drifts out of step with the rows. It stays ticked after a single row is unticked, and it does not follow a reload.

Wanted: rows that were already on screen keep the check state the user gave them. Only rows that are really new get the default preselection. The select-all box always shows whether every loaded row is checked. This matters because the user's choice is what gets returned to the caller.

Today, when a response of type 106 arrives and `isLoadingMore` is false, `onHttpResponse` clears `addresses` and fills it with the new beans from the server. It then runs the preselection over the arrived page. A row is ticked when its `addressId` matches one in `selectedAddresses`, or, when none were passed, when `isCommon` is 1. `onResume` always resets `pageIndex` to 1 with `isLoadingMore` false and requests again. So every return to the screen swaps in fresh bean objects and applies the default rule to them. The check marks live only on the old beans, so they are thrown away with them.

Here is a concrete case. No `selectedAddresses` are passed, and page 1 holds addresses 1, 2 and 3, where only 1 has `isCommon` 1. After the first load, 1 is ticked. The user unticks 1, ticks 2, and taps the add button to create address 4. Back on the screen, `onResume` reloads. Under the present lines, 1 is ticked again and 2 is not, because the default rule runs on brand-new beans. If the user confirms without noticing, `selectAddressBeanList` holds address 1, which is exactly the row they removed.

The select-all box has a related gap. `onClick` for `cb_adress_select_all` copies the box state onto every loaded bean, but nothing goes back the other way. Take five rows. The user ticks the box and all five are checked. They then tap row 3 in `onItemClick`, which unticks it, but the box still shows ticked. Tapping the box next flips it to unticked and clears all five, which is the opposite of what the box seemed to promise. After a reload the box also keeps whatever state it had, even when the new rows say otherwise.

The fix I want has two parts. First, a reload should carry forward the state of rows already shown. Second, the box should be derived from the rows rather than kept as its own piece of state. I will keep a snapshot, `previousAddresses`, of what was on screen just before a first-page reload clears the list. I take it inside the existing `addresses.size() > 0` check, so the very first load has nothing to restore and uses the defaults as today. During preselection, each arriving bean first looks for a bean with the same `addressId` in the snapshot. If one is found, it takes that bean's `isChecked`, whether that is true or false. Only when no earlier bean exists does it fall through to the `selectedAddresses` rule and then the `isCommon` rule.

I match on `addressId` with `==`, the same comparison the current preselection already uses between arriving beans and `selectedAddresses`. That keeps me from assuming anything new about the field's type. Copying the flag explicitly, including false, matters. The old preselection only ever sets `isChecked` to true and relies on a fresh bean starting unticked. Without an explicit false, an address that the user unticked but that has `isCommon` 1 would be ticked again by the fallback rule.

An alternative would be to stop `onResume` from reloading at all. But the reload is what makes a newly added address show up, so it has to stay. A second alternative is to keep only the ids of checked rows. That loses the difference between "seen and unticked" and "never seen". A new address and one the user deliberately cleared would then both fall into the default rule, and the isCommon row from the example would come back ticked. Keeping the earlier beans themselves preserves that difference.

The snapshot is also used for pages appended by pull-up. Suppose the user had loaded page 2, made choices there, and then a reload brings back page 1. When page 2 arrives again, its rows find their earlier beans and keep their marks. Rows appearing for the first time on any page still get the default preselection, as the existing comment on the select-all branch describes for later pages. Each non-append reload with rows on screen replaces the snapshot. If the screen was empty before the reload, the older snapshot stays. That is harmless, because it only describes choices the user actually made.

For the box, I add a small method that ticks `selectAllBox` only when at least one address is loaded and every loaded one has `isChecked`. I call it after a tap in `onItemClick`, and once at the end of the 106 handling, just before `dismissProgressDialog`. Placing it there covers both the branch where rows exist and the empty branch, where the cleared list leaves the box unticked. `setChecked` does not fire the click listener, so syncing cannot trigger the select-all loop by accident. The select-all branch itself does not need the call, because right after it runs every bean already matches the box.

Four comments need rewording. The one in `onResume` says a reload "replaces the list", which no longer tells the whole story about check marks. The one in the select-all branch should say that the box is later re-derived from the rows. The comment in `onItemClick` that says select-all "reads" the beans later should also mention that the box is refreshed right away. The preselection comment gets the new first rule.

Callers see no change in protocol. The result extra is still `selectAddressBeanList` with `RESULT_OK`, built from the checked beans in list order, and the request parameters are untouched. The activity can still be started from the intent with `params` as before. What changes is which beans are checked after a reload, and the box state.

A test should pin down several things. After a first load with an `isCommon` row, unticking it, ticking another row, and delivering the same page again through `onHttpResponse` with `isLoadingMore` false, the marks must be as the user left them. A row absent from the first response must get the isCommon or `selectedAddresses` rule. With five rows, ticking select-all and then clicking position 3 must leave `selectAllBox` unticked, and ticking that row again must tick the box again. An empty reload must leave the box unticked.

@@ -91,6 +91,12 @@
      * place of the isCommon flag.
      */
     private List<AddressBean> selectedAddresses;
+    /**
+     * Beans that were on screen just before the latest first-page reload. Rows arriving after the
+     * reload take their check mark from the bean with the same addressId here, so choices made on
+     * screen survive onResume and pull-down; rows not found here get the usual preselection.
+     */
+    private List<AddressBean> previousAddresses = new ArrayList<>();
     private TextView tipText;
     private String title;
     private TextView titleText;
@@ -138,7 +144,8 @@
             //全选
             case R.id.cb_adress_select_all:
                 // Copies the box's new state onto every address loaded so far; a page that arrives
-                // later gets its own preselection, not the box state.
+                // later gets its own preselection, not the box state, and the box is then
+                // re-derived from the rows.
                 if (selectAllBox.isChecked()){
                     for(AddressBean addressBean : addresses){
                         addressBean.isChecked = true;
@@ -263,6 +270,8 @@
             List<AddressBean> list = (List<AddressBean>) resultObj;
             if (!isLoadingMore) {
                 if (addresses != null && addresses.size() > 0) {
+                    // Remember the rows and their check marks before the list is replaced.
+                    previousAddresses = new ArrayList<>(addresses);
                     addresses.clear();
                 }
             }
@@ -293,22 +302,22 @@
                     adapter = new ServiceAddressListAdapter(this);
                     listView.setAdapter(adapter);
                 }
-                // Preselection runs over the newly arrived page only. A row is checked when its
-                // addressId matches one in selectedAddresses or, when none were passed, when its
-                // isCommon is 1.
-                if(selectedAddresses!=null&&selectedAddresses.size()>0){
-                    for(AddressBean b : list){
+                // Preselection runs over the newly arrived page only. A row that was on screen
+                // before the last reload keeps the check mark it had there. Any other row is
+                // checked when its addressId matches one in selectedAddresses or, when none were
+                // passed, when its isCommon is 1.
+                for(AddressBean b : list){
+                    AddressBean previous = findPreviousAddress(b);
+                    if(previous != null){
+                        b.isChecked = previous.isChecked;
+                    }else if(selectedAddresses!=null&&selectedAddresses.size()>0){
                         for(AddressBean addressBean : selectedAddresses){
                             if(b.addressId == addressBean.addressId){
                                 b.isChecked = true;
                             }
                         }
-                    }
-                }else{
-                    for(AddressBean b : list){
-                        if(b.isCommon==1){
-                            b.isChecked = true;
-                        }
+                    }else if(b.isCommon==1){
+                        b.isChecked = true;
                     }
                 }
                 adapter.setAddresses(this.addresses);
@@ -358,6 +367,7 @@
                 footerLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
             }
+            syncSelectAllBox();
             dismissProgressDialog();
         }
     }
@@ -373,6 +383,36 @@
         RestManager.sendRequest(appContext, Constants.customAddressUrl, header, params, new CourserAddressHandler());
     }
 
+    /**
+     * Returns the bean with the same addressId from before the last reload, or null when the row
+     * is new to this screen.
+     */
+    private AddressBean findPreviousAddress(AddressBean address) {
+        for (AddressBean previous : previousAddresses) {
+            if (previous.addressId == address.addressId) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the select-all box only when at least one address is loaded and every loaded address
+     * is checked, so the box always matches the rows.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = addresses != null && addresses.size() > 0;
+        if (allChecked) {
+            for (AddressBean addressBean : addresses) {
+                if (!addressBean.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are offset by one from addresses, so position 1 is index 0; the footer at position
@@ -382,16 +422,17 @@
         }
         AddressBean addressBean = addresses.get(position-1);
         // A tap toggles the check on the bean itself, which the confirm button and select-all read
-        // later.
+        // later; the select-all box is brought in line with the rows right away.
         addressBean.isChecked = !addressBean.isChecked;
         adapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the screen, for example after adding an address, reloads page 1 and
-        // replaces the list.
+        // replaces the list; rows that were already shown keep their check marks.
         showLoadingDialog();
         pageIndex=1;
         isLoadingMore = false;
